The UI_PROG progress lines that installer mode prints are meant to be read by a program, but their numbers follow the locale's grouping. A migration with 1200 tables prints "of 1,200" in English and "of 1.200" in German. These lines should always print plain digits.

The two INFO_PARSABLE entries use bare {0}, {1} and {2} placeholders. When MessageFormat fills a bare placeholder with a Number, it formats it with the default locale's number format, and that format groups thousands. The percentage never reaches 1000, so it is safe. The table index and table count have no such bound. With arguments 12, 150 and 1200, INFO_PARSABLE_UNLOADING_TABLE gives "UI_PROG 12 Unloading table 150 of 1,200" today. Under a German default locale it gives "of 1.200". Whatever parses these lines by splitting on spaces and reading integers would then misread or reject them.

I want to leave the parsing side and the human-readable entries alone. For people, "1,200" is the right output, so INFO_UNLOADING_TABLE, INFO_RELOADING_TABLE and the LABL entries stay as they are. Only the UI_PROG texts change. I give every placeholder in them the subformat {n,number,#}, a DecimalFormat pattern with no grouping. The same arguments then give "UI_PROG 12 Unloading table 150 of 1200" in any locale, and 87, 4 and 4 still give "UI_PROG 87 Reloading table 4 of 4". Pre-formatting the numbers in the caller would also work, but that puts a formatting rule for this one message far from the message itself. The bundle is where the line's shape is defined.

One risk is the argument types. A number subformat throws IllegalArgumentException if it is handed a String. The caller probably passes Integer values, because the same counters feed the percentage entries, but that still has to be checked in MonitorMigrator. The placeholder order and count stay the same, so the caller needs no other change. CONS_USAGE_BODY is untouched, so its first line stays as the tests expect.

The comment on CONTENTS gives worked examples, and I extend it to say why the UI_PROG entries use plain digits. A test should format INFO_PARSABLE_UNLOADING_TABLE with 12, 150 and 1200 under Locale.GERMAN and Locale.US and expect "UI_PROG 12 Unloading table 150 of 1200" both times.

@@ -18,6 +18,11 @@
      * MissingResourceException. For example, INFO_UNLOADING_TABLE formatted with 3, 4 and 37 reads
      * Unloading table 3 of 4 (37% complete), and INFO_PARSABLE_RELOADING_TABLE with 87, 4 and 4
      * gives the UI_PROG 87 Reloading table 4 of 4 line that installer mode prints.
+     * <p>
+     * The UI_PROG lines are read by a program rather than by people, so each of their numbers uses
+     * the pattern # and never carries a grouping separator: INFO_PARSABLE_UNLOADING_TABLE with 12,
+     * 150 and 1200 gives UI_PROG 12 Unloading table 150 of 1200 in every locale, where a bare {2}
+     * would give 1,200 or 1.200. Their arguments must therefore be numbers.
      */
     private static final Object[][] CONTENTS= {
         { "WINT_MONITOR_MIGRATOR", "Monitor Migrator" },
@@ -34,8 +39,8 @@
 
         { "INFO_UNLOADING_TABLE", "Unloading table {0} of {1} ({2}% complete)" },
         { "INFO_RELOADING_TABLE", "Reloading table {0} of {1} ({2}% complete)" },
-        { "INFO_PARSABLE_UNLOADING_TABLE", "UI_PROG {0} Unloading table {1} of {2}" },
-        { "INFO_PARSABLE_RELOADING_TABLE", "UI_PROG {0} Reloading table {1} of {2}" },
+        { "INFO_PARSABLE_UNLOADING_TABLE", "UI_PROG {0,number,#} Unloading table {1,number,#} of {2,number,#}" },
+        { "INFO_PARSABLE_RELOADING_TABLE", "UI_PROG {0,number,#} Reloading table {1,number,#} of {2,number,#}" },
 
         { "CONS_USAGE_PREFIX", "Usage error." },
         { "CONS_UNKNOWN_OPTION", "Unknown option: {0}" },
